When the user connection row's layout is missing views, binding fails with an error that names only the first missing view. If both the user image and the user name are absent, only the image id is reported. The name problem shows up only after the first one is fixed and the app is run again. Binding should check every required child and fail once, naming all the missing ids. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that wording still hold.

The bind method resolves two required children under a RelativeLayout root, user_img and user_name, inside a labelled block. Before each lookup it stores the id in a shared local `id`. If a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: the first missing child aborts binding. If both children are absent, only user_img is reported, because its lookup runs first and breaks at once.

The cause is structural. The break-on-first-failure pattern leaves room for only one id, and the user_name lookup never runs once the image lookup fails. The class header states the same behaviour. So the shortcoming is documented in the file, not guessed at. A layout with several problems is diagnosed one run at a time.

I want every lookup to run and every failure to be recorded, with a single exception at the end. The natural shape is a `List<Integer>` of missing ids. Each null result adds its id to the list. If the list is empty, the binding is built as before. Otherwise one NullPointerException is thrown whose message names all collected ids in lookup order. Java's ArrayList and List cover this, so the only new imports are java.util ones, placed after the project R import as their own group.

One option the code suggests is keeping the labelled block and adding a second pass on the error path to re-probe the remaining ids. That would duplicate every lookup and scatter the id list across two places. Running all lookups unconditionally is simpler and costs nothing extra on success, because a successful bind already performs both lookups. findViewById has no side effects, so always performing both lookups changes nothing for a valid layout. With the early breaks gone, the labelled block and the mutable `id` local have no purpose, so the lookups move to method level and use the R.id constants directly.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. I keep that exact singular form when one view is missing, so the single-failure case is unchanged character for character. Only when more than one id is collected does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". A small private static helper builds this string from the root's resources, so the throw stays one line and the formatting has one home. It is private, so nothing outside the class can start relying on it.

Take a root that is a RelativeLayout with neither child. Today the user_img lookup fails, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of user_img, something like com.calvetec.shareme:id/user_img. user_name is never looked at. Under the new lines both lookups run and both ids go into the list, in the order user_img then user_name. The message becomes "Missing required views with IDs: " followed by the user_img name, ", ", and the user_name name.

Take a root that has user_img but no user_name. Today the image lookup succeeds, the name lookup fails, and the message is the singular form naming user_name. Under the new lines the list holds only the user_name id, so the helper takes the singular branch and produces exactly the same text. With both children present, the list stays empty and the same constructor call runs with the same arguments, so the ConnectionAcbAdapter path is unaffected. It inflates through inflate, reaches bind, and uses `layout` for its click listener.

The cast of the root to RelativeLayout still happens before any lookup, as it does now. A root of the wrong type therefore still fails with a ClassCastException before any missing-view reporting. The exception type for missing views stays NullPointerException. The list holds boxed Integers, and getResourceName takes an int, so the helper unboxes each element. That is safe because only R.id constants are ever added, never null. Two comments become false and need rewriting. The header sentence about the first missing lookup aborting binding becomes a statement that all lookups run and a single exception names every missing id. The comment about only user_img being reported goes away with the code it described.

A test should pin down three cases: both children missing gives the plural message listing user_img before user_name; exactly one missing gives today's singular message unchanged; neither missing returns a binding whose `layout` and getRoot() are the same view as the root passed in. It is also worth checking that the order in the plural message follows lookup order rather than id value.

@@ -2,8 +2,8 @@
  * Binds the view_user_connection layout. inflate builds the tree and hands it to bind, which
  * resolves the user_img and user_name children under a RelativeLayout root and returns an
  * immutable holder. The root doubles as the layout field, so layout and getRoot() are the same
- * view. Lookups run in order, and the first missing one aborts binding with a NullPointerException
- * naming its id.
+ * view. Lookups all run in order, and if any child is missing, binding fails with a single
+ * NullPointerException that names every missing id, so one run reports the whole problem.
  */
 package com.calvetec.shareme.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvetec.shareme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserConnectionBinding implements ViewBinding {
     @NonNull
@@ -66,30 +69,41 @@
 
     @NonNull
     public static ViewUserConnectionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break leaves this block past the return and falls through to the error path, with id
-        // still holding the failed lookup.
-        missingId: {
-            RelativeLayout layout = (RelativeLayout) rootView;
-            
-            id = R.id.user_img;
-            ImageView userImg = rootView.findViewById(id);
-            if (userImg == null) {
-                break missingId;
-            }
-            
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-            
+        // Every lookup runs, and each one that fails records its id so that all missing views can
+        // be reported by name together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout layout = (RelativeLayout) rootView;
+
+        ImageView userImg = rootView.findViewById(R.id.user_img);
+        if (userImg == null) {
+            missingIds.add(R.id.user_img);
+        }
+
+        TextView userName = rootView.findViewById(R.id.user_name);
+        if (userName == null) {
+            missingIds.add(R.id.user_name);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewUserConnectionBinding((RelativeLayout) rootView, layout, userImg, userName);
         }
-        // If both children are absent, only user_img is reported, because its lookup runs first
-        // and breaks at once.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Joins the resource names of the missing ids in lookup order. A single missing view keeps the
+    // singular wording; several are listed together after a plural one.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
